Showing the wallpaper holds up the calling thread until the video file is prepared, and every showing starts the clip from its beginning again. Hiding also does nothing unless the video is already playing, so a wallpaper hidden while it is still getting ready can begin playing out of sight. We want initMediaPlayer to return without waiting for preparation, hiding to stop the player at any stage, and the next showing to carry on from about where the video was. A file that fails to prepare should be torn down like any other playback error. After releaseMediaPlayer, playback starts from the beginning.

I start with what happens when the wallpaper becomes visible. setVisible(true) goes to initMediaPlayer, which configures the player and then calls prepare(). The comment above that call says it blocks until the file is ready. Visibility callbacks of a wallpaper normally arrive on the main thread, so a large or slow file probably delays everything else that thread has to do, and it does so on every showing that needs the player.

The second weakness is in hiding. The whole hide branch sits under a check that mediaPlayer.isPlaying() is true. A player that is prepared but not started answers false, so setVisible(false) leaves it alone and does not pause the GL view either. The start itself happens in onPrepared, which arrives as a message after prepare() has returned. If the hide comes in between, onPrepared still resumes the view and starts the video, and the wallpaper decodes frames nobody sees until the next hide.

These two belong together. If I only make preparation asynchronous, the gap between initMediaPlayer returning and onPrepared arriving gets much longer, and the hide that is ignored today becomes a likely event instead of a rare one. So hiding has to work at every stage before blocking preparation can go.

The third part is the position. Hiding a playing video stops, resets and releases the player, and nothing records where it was. The next showing prepares the file anew and starts it. Take a clip hidden at 7000 ms: under the present lines the next showing plays from 0. For a wallpaper that is hidden each time an app opens, the viewer mostly sees the first few seconds again and again.

The obvious alternative is to keep the player and only pause it while hidden. That would give the exact position for free, but it would hold a decoder for as long as the wallpaper is covered, and the present hide branch deliberately frees the player. I keep that decision and remember a single number, resumePosition, in milliseconds. It costs nothing while hidden and fits the existing cycle of freeing and preparing again.

Hiding then moves into suspendPlayback. It returns at once when there is no player, which matches what happens today. Otherwise it pauses the GL view first and frees the player afterwards. I want that order because the renderer has been given the player through attachPlayer and probably touches it on the GL thread; with the view paused, it should not reach a player that is being released. The position is read and stop() is called only if the player is playing, since neither makes sense during preparation.

On the preparation side, the listeners must be set before prepareAsync(), because success and failure are then reported only through them. The present code sets them after prepare(), which works only as long as the message is delivered later. Three callbacks now cooperate, so I put them in one inner class, PlaybackListener, instead of three anonymous ones. setOnInfoListener stays and just moves ahead of the preparation call.

When preparation ends, onPrepared resumes the GL view and looks at resumePosition. At zero it starts straight away, which is the first-showing case. Above zero it calls seekTo and leaves the start to onSeekComplete, so the opening of the clip does not flash by before the jump. For the clip hidden at 7000 ms, the new lines call seekTo(7000) and start once that seek is done. The single-argument seekTo may settle on an earlier sync frame, so if the nearest one before it is at 6000 ms, playback resumes there. That is why the aim is about the same place and not the exact frame; the more precise seek needs a newer API level, and I don't know that this program can rely on it.

The position has to be cleared at the right moment. If onPrepared cleared it while asking for the seek, a hide before the seek finished would find the player not playing, record nothing, and lose the 7000. So startPlayback clears it just before start(). A hide during preparation or seeking keeps the old value, and a second show while already playing starts from the beginning, as today, and not from a stale position.

Looping needs one more guard. I can't rule out that a player reports a finished seek when it wraps round, so onSeekComplete ignores the call if the player is already playing. Both that callback and onPrepared also compare the player they are given with the mediaPlayer field, so a late message for a player that has since been replaced or freed does nothing. Today onPrepared uses the field directly and would fail on null in such a case.

Errors change slightly. A failed prepare() throws IOException today, which the catch prints, leaving the unprepared player in place. With asynchronous preparation the failure reaches onError, which already calls releaseMediaPlayer and returns false. I keep that behaviour and message. setDataSource can still throw IOException, so the catch stays valid. releaseMediaPlayer also resets the position to zero, so a file that fails on a seek is not sent back to the same spot, and a full teardown begins afresh.

For callers, the visible difference is that the player is not ready when initMediaPlayer returns. GardeLiaEngineWrapper and GardeLia2EngineWrapper both extend this class and supply getSurfaceHolder, and nothing about that contract changes. It still has to be checked that neither of them reads the public mediaPlayer field right after initMediaPlayer and expects a prepared player. A direct call to initMediaPlayer still leads to playback even after a hide; I leave that alone, because a subclass may depend on it.

Tests should pin the order of events with a fake or shadowed player. A hide before onPrepared must release the player and pause the view, and start() must never follow. A hide at 7000 followed by a show must lead to seekTo(7000) and only then to start(). Hiding again before the seek finishes must keep 7000 for the showing after it. A call to releaseMediaPlayer in between must mean no seek at all.

Finally, the comments need to stay true. The class header says hiding stops the player and does not mention position or preparation, the note on setVisible says the player is freed only while playing, and the note by setVolume speaks of a blocking prepare(). All of those describe the old life cycle, so they change with the code, and initMediaPlayer's own description should say that playback begins later.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file as a muted, looping wallpaper background, drawing its frames with
  * OpenGL ES 3 onto the surface supplied by a subclass. setVisible drives the life cycle: showing
- * calls initMediaPlayer and hiding stops the player. initMediaPlayer builds the GL view and
- * renderer on demand, reads the video size, and then hands a MediaPlayer to the renderer. The
+ * calls initMediaPlayer, and hiding frees the player but remembers its position, so that the next
+ * showing carries on from there. initMediaPlayer builds the GL view and renderer on demand, reads
+ * the video size, hands a MediaPlayer to the renderer and prepares it in the background;
+ * PlaybackListener then seeks if needed and starts it. The
  * renderer reports each new frame through its listener, which asks the view to redraw, so drawing
  * happens only on demand. releaseMediaPlayer tears down the player, renderer and view together.
  */
@@ -38,6 +40,11 @@
     public SurfaceHolder surfaceHolder;
     public final String videoPath;
     /**
+     * Where the next playback should begin, in milliseconds. Recorded when a playing video is
+     * hidden, and back to 0 once playback has started or everything has been released.
+     */
+    private int resumePosition;
+    /**
      * Taken from the file's metadata, or 720 wide by 1280 high when it can't be read; passed to
      * the renderer before playback.
      */
@@ -59,33 +66,44 @@
 
 
     /**
-     * Hiding pauses GL rendering and frees the player only when it is playing, and keeps the
-     * renderer and view for the next showing.
+     * Hiding pauses GL rendering and frees the player at any stage, even while it is still
+     * preparing, and keeps the renderer and view for the next showing.
      */
     public final void setVisible(boolean isVisible) {
         VerifyHelper.logInfo(TAG, "onVisibilityChanged " + isVisible);
         if (isVisible) {
             initMediaPlayer(surfaceHolder);
         } else {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (glView != null) {
-                    glView.onPause();
-                }
-                VerifyHelper.logInfo(TAG, "stopPlayer: stop");
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        }
+            suspendPlayback();
+        }
+    }
+
+
+    private void suspendPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The view is paused first, so that the GL thread is idle while the player is freed.
+        if (glView != null) {
+            glView.onPause();
+        }
+        VerifyHelper.logInfo(TAG, "stopPlayer: stop");
+        // A player that is still preparing or seeking has not used resumePosition yet, so the
+        // earlier value is kept for the next showing.
+        if (mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
 
     /**
      * Returns early without a player when the path is blank, the holder is null or the GL view
-     * can't be built.
+     * can't be built. Otherwise the player is left preparing in the background, and playback
+     * starts later, unless the wallpaper is hidden or released first.
      */
     public final void initMediaPlayer(SurfaceHolder surfaceHolder) {
         boolean isEmpty = videoPath == null || videoPath.trim().equals("");
@@ -150,30 +168,16 @@
             renderer.attachPlayer(mediaPlayer);
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setLooping(true);
-            // Volume 0 on both channels mutes the video; prepare() blocks until the file is ready.
+            // Volume 0 on both channels mutes the video.
             mediaPlayer.setVolume(0.0F, 0.0F);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (glView != null) {
-                        glView.onResume();
-                    }
-                    mediaPlayer.start();
-                    VerifyHelper.logInfo(TAG, "onPrepared: start");
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    VerifyHelper.logError(TAG, "onError: what is " + what + " extra is " + extra);
-                    // Any playback error tears down the player, renderer and view; returning false
-                    // marks the error as not handled.
-                    releaseMediaPlayer();
-                    return false;
-                }
-            });
+            // The listeners are set before preparation begins, because its success or failure is
+            // reported only through them.
+            PlaybackListener playbackListener = new PlaybackListener();
+            mediaPlayer.setOnPreparedListener(playbackListener);
+            mediaPlayer.setOnSeekCompleteListener(playbackListener);
+            mediaPlayer.setOnErrorListener(playbackListener);
             mediaPlayer.setOnInfoListener(new InfoListener());
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -181,10 +185,12 @@
 
 
     /**
-     * Safe to call repeatedly, because each part is null-checked and nulled once it is freed.
+     * Safe to call repeatedly, because each part is null-checked and nulled once it is freed. The
+     * remembered position is dropped too, so a later playback starts from the beginning.
      */
     public final void releaseMediaPlayer() {
         VerifyHelper.logInfo(TAG, "releaseMediaPlayer: onrelease");
+        resumePosition = 0;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -201,6 +207,56 @@
             glView.release();
 
             glView = null;
+        }
+    }
+
+    /**
+     * Takes a player from the end of its preparation to playback, by way of a seek when there is a
+     * position to return to. Calls for a player that is no longer the current one start nothing.
+     */
+    private final class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            if (glView != null) {
+                glView.onResume();
+            }
+            if (resumePosition > 0) {
+                // onSeekComplete starts the player, so the opening frames are not played first.
+                VerifyHelper.logInfo(TAG, "onPrepared: seek to " + resumePosition);
+                mp.seekTo(resumePosition);
+            } else {
+                startPlayback(mp);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // A player that is already running, for example one that has just looped, needs no
+            // start.
+            if (mp != mediaPlayer || mp.isPlaying()) {
+                return;
+            }
+            startPlayback(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            VerifyHelper.logError(TAG, "onError: what is " + what + " extra is " + extra);
+            // Any preparation or playback error tears down the player, renderer and view;
+            // returning false marks the error as not handled.
+            releaseMediaPlayer();
+            return false;
+        }
+
+        private void startPlayback(MediaPlayer mp) {
+            // Cleared only here, so that hiding before this point does not lose the position.
+            resumePosition = 0;
+            mp.start();
+            VerifyHelper.logInfo(TAG, "onPrepared: start");
         }
     }
 
